When the text view is attached to a window, a loaded typeface is applied later through a posted task. That task only knows the view, the typeface and the style captured at load time. If a newer font load replaces the stored typeface, or the font request is dropped, before the task runs, the older typeface is still applied. This can leave the view showing a stale font. A posted update should only take effect if its typeface is still the one the shared text state expects, and it should use the style current at that moment. Font variation settings should survive the change on both the attached and the detached path.

Today `onTypefaceLoaded` adjusts the typeface for weight and italic on API 28 and above. If `textState.fontPending` is true, it stores the typeface in `fontTypeface` and reads `typefaceStyle` into `i2`. If the weakly held view is attached, it posts `new ApplyTypefaceTask(textView, typeface, i2)` and returns. If the view is detached, it clears any font variation settings, calls `textView.setTypeface(typeface, i2)` and restores the settings.

The weak spot is the attached path. The posted task receives only the view, the typeface and the style number. It has no reference to `textState`. So when it finally runs, it cannot tell whether its typeface is still the one the shared helper holds, or whether the font request is still pending. The helper is shared, so a second load can overwrite `fontTypeface` between the post and the run.

Take load A, posted for an attached view with style 1, and then load B arriving before A's task runs. If the view has meanwhile been detached, B takes the direct path and is set at once. A's task then runs afterwards and sets A, so the view ends up showing the older font while `fontTypeface` holds B. Even while the view stays attached, both tasks run in order, and the view briefly shows A before B. The same goes for a cleared `fontPending`, which the helper probably clears when an explicit typeface replaces the pending font. The queued task would still apply the dropped font.

My fix has three parts. The posted work becomes a small inner runnable that holds the view and the typeface. When it runs, it asks the callback whether the helper still has `fontPending` set and whether `fontTypeface` is the very same typeface instance. The check is by reference, which is right because each load stores its own object. Only then does it apply the typeface. For the style, it reads `textState.typefaceStyle` at run time instead of the value captured at load. A style change made while the task waits is then honoured rather than overwritten.

I considered putting the check inside the existing task. That task lives elsewhere and is probably used by other callers with different needs, so I leave it alone. An inner class can reach `textState` through the enclosing instance without widening any constructor. The clear-and-restore of font variation settings moves into a private static helper. Both the detached path and the new task call it, so the two paths now treat variation settings the same way. The `SettingsCache settingsCache = FontVariationHelper.cache` read moves into that helper unchanged, in case touching the cache matters. The restore condition is written as a positive `!isEmpty` check instead of an early return. That is not needed, because a return inside the helper cannot return out of the caller.

A few cases need care. The view reference is only dereferenced once at load time, and the runnable holds the view strongly until it runs, just as the posted task does today. So there is no new leak window beyond a single queued message. If `fontPending` is false at load time, nothing is stored or posted, exactly as before. The API 28 weight and italic branch is untouched. The detached path still uses `i2`, because that is the current style at that moment. The header comment and the inline comment about posting both describe the old unconditional behaviour, so they need rewording.

Under the new lines, the example above plays out like this. A's task runs, sees `fontTypeface == B`, and returns without touching the view, which keeps B. With a single load and nothing in between, the task sees its own typeface, `fontPending` still true, and style 1 unchanged. It sets the typeface with style 1 and restores any variation settings, the same visible result as now.

A test should cover four things. First, a queued result that has been superseded by a later load is not applied. Second, a queued result is skipped once `fontPending` is cleared. Third, a style change between post and run is used when the task applies the typeface. Fourth, non-empty font variation settings on an attached view are the same after the task as before it.

@@ -2,7 +2,9 @@
  * Receives a typeface that has loaded in the background and applies it to a weakly held TextView.
  * On API 28 and above it first applies the requested weight and italic flag. It then stores the
  * typeface in the shared TextAppearanceHelper. The typeface is set through a posted task if the
- * view is attached, or directly if it is not. Progress calls are ignored.
+ * view is attached, or directly if it is not. A posted task applies the typeface only if it is
+ * still the one the helper holds and a font is still pending, using the helper's style at that
+ * time. Font variation settings are kept on both paths. Progress calls are ignored.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     public final void onProgress(int i) {
     }
 
+    // A later load replaces fontTypeface and a dropped request clears fontPending; in both cases
+    // an earlier result must not reach the view.
+    private boolean isCurrent(Typeface typeface) {
+        TextAppearanceHelper textAppearanceHelper = this.textState;
+        return textAppearanceHelper.fontPending && textAppearanceHelper.fontTypeface == typeface;
+    }
+
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        SettingsCache settingsCache = FontVariationHelper.cache;
+        String fontVariationSettings = textView.getFontVariationSettings();
+        // Variation settings are cleared before the typeface change and restored after it.
+        if (!TextUtils.isEmpty(fontVariationSettings)) {
+            FontVariationHelper.setFontVariationSettings(textView, null);
+        }
+        textView.setTypeface(typeface, style);
+        if (!TextUtils.isEmpty(fontVariationSettings)) {
+            FontVariationHelper.setFontVariationSettings(textView, fontVariationSettings);
+        }
+    }
+
     @Override
     public final void onTypefaceLoaded(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -49,24 +71,34 @@
             TextView textView = (TextView) this.viewReference.get();
             if (textView != null) {
                 int i2 = textAppearanceHelper.typefaceStyle;
-                // An attached view is updated later through post; a detached one is changed at
-                // once.
+                // An attached view is updated later through post, and only if the typeface is
+                // still current when the task runs; a detached one is changed at once.
                 if (textView.isAttachedToWindow()) {
-                    textView.post(new ApplyTypefaceTask(textView, typeface, i2));
+                    textView.post(new ApplyCurrentTypefaceTask(textView, typeface));
                     return;
                 }
-                SettingsCache settingsCache = FontVariationHelper.cache;
-                String fontVariationSettings = textView.getFontVariationSettings();
-                // Variation settings are cleared before the typeface change and restored after it.
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    FontVariationHelper.setFontVariationSettings(textView, null);
-                }
-                textView.setTypeface(typeface, i2);
-                if (TextUtils.isEmpty(fontVariationSettings)) {
-                    return;
-                }
-                FontVariationHelper.setFontVariationSettings(textView, fontVariationSettings);
+                applyTypeface(textView, typeface, i2);
             }
         }
     }
+
+    // Rechecks the shared helper when it runs and reads the style at that time, so a replaced
+    // or dropped typeface leaves the view untouched.
+    private final class ApplyCurrentTypefaceTask implements Runnable {
+        private final TextView textView;
+        private final Typeface typeface;
+
+        ApplyCurrentTypefaceTask(TextView textView, Typeface typeface) {
+            this.textView = textView;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(this.typeface)) {
+                return;
+            }
+            applyTypeface(this.textView, this.typeface, FontLoadCallback.this.textState.typefaceStyle);
+        }
+    }
 }
